CachedFetch only offers a load as a stream. Someone who already holds a repository and wants one fresh copy, for a pull to refresh or a background sync, has to collect the whole flow, skip the loading states and pick out the last value. Even then no request goes out while the cached copy counts as fresh, unless the object was built with forceFetch. Please add a suspending fetchNow() that always makes one network round trip and returns just the outcome, success or error, following the same rules as the flow. What buildFlow() emits today must stay the same.

The class has one public way in, buildFlow(), and everything about the network sits behind it. The flow emits a loading value, asks shouldFetch whether the cached copy is stale, and then either calls collectResults or emits the cached data as a success. That suits a screen that opens and wants to show progress. It is awkward for a caller that needs a single answer to the question of whether a refresh worked.

The awkwardness has two causes. The first is that collectResults takes a FlowCollector and pushes its values into it, so the logic that interprets a response cannot run without a flow around it. The second is that the decision to go to the network is tied to shouldFetch, which returns true for an old timestamp or when forceFetch is set. forceFetch is fixed when the object is constructed, so an existing repository with a fresh cache has no way to be told to go out once. ProfileRepository, for instance, passes its own forceRefresh into that position, which means a forced refresh there needs an instance built for it.

I want the interpretation of a response to be a function that returns a RepositoryResult, with emission left to the flow. A fetch always ends in exactly one final value: success after the "/noData" status, success after an "/ok" conversion, or an error. The only other thing collectResults emits is the loading value carrying the cached data, and that belongs to the stream. Once that value moves up into buildFlow, the rest becomes a plain suspending function that both entry points can share.

The obvious alternative is to build fetchNow() on top of buildFlow() and take its last element. That would still go through shouldFetch, so a fresh cache would quietly answer with old data and look like a successful refresh. Getting round that would mean a parameter or a mutable flag in the fetch decision, and a flag is worse because a flow being collected at the same moment could see it. Another option is to duplicate the status handling in a second method, but then the two copies could drift apart on what counts as a failure. Sharing one function avoids both problems.

Take a repository whose stored timestamp is five minutes old, still within the allowed age, with forceFetch false. Today buildFlow() emits loading with null and, since shouldFetch says no, ends with the cached data as a success; no request is made. That remains true. Calling fetchNow() on the same object reads the cached copy, sends the request and, if the converted result code is "/ok" for the operation, returns a success holding what the database contains afterwards.

Now take a failing request where operationName is "profile" and the response carries the status "ASYNC/profile/timeout". At present collectResults emits loading with the cached data, calls onError and emits an error with that status and the same data. Under the new shape buildFlow emits that loading value itself, then emits the result of the shared function, which has called onError and built the same error. The collector sees the same two values in the same order. fetchNow() returns only the error, with the cached data attached, so a caller can keep showing what it had.

The status checks can be flattened while I am there. The present code first tests for a status that is neither null nor "/ok", and inside that branch singles out "/noData". Testing for "/noData" first gives the same answer, because that text can never equal the "/ok" one. A null status and an explicit "/ok" still go on to parsing, and a converted result without a code still falls back to "/invalidResponseJson". The two failure exits do the same pair of things, so I fold them into one small helper that calls onError and then builds the error.

Threading needs attention because flowOn no longer covers every path. The flow body runs on the IO dispatcher thanks to flowOn, but fetchNow() may well be called from the main thread, and loadFromDb is a blocking read. I therefore wrap its whole body in withContext(Dispatchers.IO), covering the first read, the request and the second read. That keeps the promise made to subclasses about where loadFromDb is called, and onError also runs there on both routes.

There are limits I would rather write down than solve here. If fetchNow() is called while a flow is in the middle of its own fetch, two requests go out, just as two collectors cause two requests today. A flow that has already completed is not reopened, so the refreshed data reaches the caller through the return value only. Whether the timestamp behind shouldFetch moves forward after a successful fetchNow() depends on where it is stored, probably in the conversion step of the subclasses; that still has to be checked, though the step itself is called in the same way as before.

For existing subclasses nothing has to change. The constructor, loadFromDb, onError and shouldFetch keep their signatures, so QuizSubmissionQuestionRepository and ProfileRepository should compile as they are. collectResults is private, so renaming and reshaping it affects nobody outside the class. The FlowCollector import loses its only purpose and goes, while withContext comes in.

A test should use a small subclass with a controllable response and pin down both routes. For the flow, it should assert the exact sequence for a stale cache with success, "/noData", a failing status and a missing result code, so the move of the loading value is guarded. For fetchNow(), it should assert that a request goes out even with a fresh timestamp, that one result comes back with no loading state, and that onError runs once on failure and never on success or "/noData".

@@ -3,7 +3,8 @@
  * dispatcher. buildFlow first reads the local copy through loadFromDb. It then uses shouldFetch to
  * decide between a network round trip (collectResults) and returning the cached data. After a
  * successful fetch, the data is read again from the database rather than taken from the response,
- * and subclasses get onError to react to failures.
+ * and subclasses get onError to react to failures. fetchNow makes the same round trip once, without
+ * a flow and without asking shouldFetch, and returns only the final result.
  */
 package app.repository3
 
@@ -11,9 +12,9 @@
 import android.accounts.Account
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import uk.co.pelrevan.android.db.entities.User
 
 abstract class CachedFetch<ResultType>(
@@ -39,6 +40,10 @@
         return lastFetch < (System.currentTimeMillis() - maxAge) || forceFetch
     }
 
+    /**
+     * The full load as a stream: loading states, cached data and, if shouldFetch asks for it, the
+     * outcome of a fetch. Use fetchNow when only that outcome matters.
+     */
     fun buildFlow(): Flow<RepositoryResult<ResultType>> = flow {
 
         emit(RepositoryResult.loading(null))
@@ -54,17 +59,25 @@
         }
 
         if (shouldFetch(data)) {
-            collectResults(this, data)
+            // A second loading state, this time carrying the cached data so the UI can show it
+            // while the request runs.
+            emit(RepositoryResult.loading(data))
+            emit(requestResult(data))
         } else {
             emit(RepositoryResult.success(data = data))
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun collectResults(collector: FlowCollector<RepositoryResult<ResultType>>, data: ResultType?) {
+    /**
+     * One network round trip outside any flow, for callers that only want its outcome, such as a
+     * pull to refresh. The request goes out even while the cached copy is still fresh. The result
+     * is a success or an error, never a loading state, and an error carries the cached data.
+     */
+    suspend fun fetchNow(): RepositoryResult<ResultType> = withContext(Dispatchers.IO) {
+        requestResult(loadFromDb())
+    }
 
-        // A second loading state, this time carrying the cached data so the UI can show it while
-        // the request runs.
-        collector.emit(RepositoryResult.loading(data))
+    private suspend fun requestResult(data: ResultType?): RepositoryResult<ResultType> {
 
         val result = fetchResponse(router)
 
@@ -72,29 +85,28 @@
         // A null error and an explicit "/ok" status both fall through to parsing. The "/noData"
         // status reloads the database as a success. Any other status is reported as an error with
         // the stale data attached.
-        if (status != null && (status != "ASYNC/${operationName}/ok")) {
-            if (status == "ASYNC/${operationName}/noData"){
-                collector.emit(RepositoryResult.success(data = loadFromDb()))
-            }else {
-                onError()
-                collector.emit(RepositoryResult.error(status, data))
-                return
-            }
-        } else {
-            // If converted.resultCode is null, the error below falls back to the
-            // "/invalidResponseJson" code for this operation.
-            val converted = convertResult(parseWebResponse(result))
-            if (converted.resultCode == "ASYNC/${operationName}/ok") {
-                collector.emit(RepositoryResult.success(data = loadFromDb()))
-            } else {
-                onError()
-                collector.emit(
-                    RepositoryResult.error(
-                        converted.resultCode ?: "ASYNC/${operationName}/invalidResponseJson", data
-                    )
-                )
-            }
+        if (status == "ASYNC/${operationName}/noData") {
+            return RepositoryResult.success(data = loadFromDb())
         }
+        if (status != null && status != "ASYNC/${operationName}/ok") {
+            return failedResult(status, data)
+        }
+
+        val converted = convertResult(parseWebResponse(result))
+        if (converted.resultCode == "ASYNC/${operationName}/ok") {
+            return RepositoryResult.success(data = loadFromDb())
+        }
+
+        // If converted.resultCode is null, the error falls back to the "/invalidResponseJson" code
+        // for this operation.
+        return failedResult(
+            converted.resultCode ?: "ASYNC/${operationName}/invalidResponseJson", data
+        )
+    }
+
+    private fun failedResult(status: String, data: ResultType?): RepositoryResult<ResultType> {
+        onError()
+        return RepositoryResult.error(status, data)
     }
 
     /**
@@ -102,5 +114,9 @@
      */
     protected abstract fun loadFromDb(): ResultType?
 
+    /**
+     * Called on the IO dispatcher once for each failed fetch, from buildFlow and fetchNow alike,
+     * before the error result is handed over.
+     */
     protected open fun onError() {}
 }
